Stored ad events can reach the server more than once. When startPostEvent is called again while an earlier upload is still running, both uploads read the same rows and post them, which inflates the statistics. An event stored just as a batch is being collected can also be sent without being deleted afterwards, so it goes out again. We want uploads to run strictly one after another, and a batch to match the rows deleted for it, as far as a busy writer allows. A call made during an upload must still lead to newer events being sent without a further call, and callers must not block.

Today startPostEvent checks uploadEnable and then hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR every time it is called. Nothing ties one run to another. Each run reads the event table, posts it and, on a code-0 reply, calls deleteUpTo with the id it read earlier. The rows stay in the table for the whole network exchange, and that is the window in which a second run can pick them up.

Suppose the table holds rows 1 to 5 and startPostEvent is called twice in quick succession. Under the present lines the second run can start while the first is waiting for its reply. It sees a count of 5 and a last id of 5, and posts the same five events. Both replies come back with code 0, both runs delete up to 5, and the server has been given ten events for five stored ones.

The cake makes this a little worse. It is read at the start of each run, and a startup event is added when there is none. Two overlapping first uploads can both find it blank, so each would add its own startup event. If runs follow one another, the later one reads the cake after the earlier one has had its chance to save a new value.

There is a second, narrower way to send an event twice, and it needs only one run. The last id is read first, then the cake, then the app, base, channel and device data is filled in, and only then does fillEventParams load the full table. A row stored anywhere in that stretch is part of the payload but lies above the id. With rows 1 to 5 and row 6 arriving in that gap, the payload holds six events, deleteUpTo(5) leaves row 6 behind, and the next upload sends it again.

Swapping the two reads is not a cure. If the table were loaded first and the id read second, row 6 could be deleted without ever having been sent, and losing an event is worse than repeating one. So the id must keep coming before the table. What I can add is a check after the table read: if the newest id is still the one I started with, payload and id describe the same rows.

When the id has moved, I take the newer value as the id and read the table again. In the example the first pass has 5 before and 6 after, so the second pass loads the table with 6 as its id, finds 6 still newest, and deletes up to 6 after success. I also move the first id read down next to fillEventParams, so the device and channel work no longer sits inside the gap and a repeat should be rare.

A writer that never pauses could keep that loop going, so I cap it at three table reads. If the id is still moving after the third, the batch goes out as it is. That case can still repeat a row, as today, but it cannot lose one, because the id in use was always read before the table it belongs to. Filtering the list by row id would be tidier, but it relies on the event model exposing an id, which I would have to check first, and the check with lastId needs nothing new from the database class.

For the overlap, the simplest tool would be a lock around the whole run. The connect and read timeouts are thirty seconds each, though, and every extra call would park a shared pool thread for that long. Dropping calls that arrive during an upload is no better: the caller may have just stored an event, and that event would then wait for some later call that might come much later.

So I count calls instead. The caller that raises the counter from zero queues a run, and any other caller only leaves its mark and returns. A run notes the count when it starts and subtracts that number when it ends. If something is left, a call came in after the run started, and one more run is queued. If nothing is left, the counter is back at zero and the next caller starts afresh. One atomic integer covers this, whereas a running flag plus a pending flag would leave a gap between clearing one and checking the other.

With two quick calls on rows 1 to 5, the first raises the counter from 0 to 1 and queues a run. If the second arrives mid-upload it makes the counter 2 and returns. The first run posts five events, deletes up to 5, subtracts 1 and finds 1 left, so a follow-up is queued. That one sees an empty table and returns without a request. Had row 6 been stored during the upload, the follow-up would send just row 6.

The subtraction has to happen on every way out of the run: the early return on an empty table, normal completion, a caught exception, and an error the catch does not cover. Otherwise the counter would stay above zero and no upload would ever start again, so I put it in a finally block. After a failed upload the follow-up still runs if a call came in meanwhile, much as that call would have made its own attempt today; several such calls now share a single retry.

The executor can also refuse a task. Today that exception reaches whoever called startPostEvent, and I keep this for the call that starts a run, resetting the counter before rethrowing so later calls are not locked out. When the refusal hits a follow-up there is no caller left, and letting it escape on a pool thread would probably take the app down, so there it is logged in the same form as other upload exceptions and the rows wait for the next call.

AdStatisticImp calls startPostEvent with no arguments, and that keeps working with the same signature, the same uploadEnable check up front and an immediate return. What changes for it is that overlapping calls no longer cause parallel requests. The payload format and the cake handling stay out of this. The comment on an unsuccessful reply says the rows go out on the next call, which is no longer exact once a follow-up can send them, so it should speak of the next upload.

A test should hold the first request open, call startPostEvent several times, and check that no second request starts until the first is released and that exactly one follow-up run happens. It should cover the follow-up with an empty table and with a fresh row. For the batch, storing a row between the id read and the table read should end with that row sent once and deleted, and a writer that adds a row on every read should stop the loop after three reads with no unsent row deleted.

@@ -4,6 +4,8 @@
  * serialized with Gson, gzipped and posted to a URL signed over the same JSON. A server-issued
  * cake is saved in preferences and echoed back as a request header. On a code-0 reply, rows up to
  * the id read before the upload are deleted, and any returned ad config is stored and applied.
+ * Only one upload is queued or running at a time, since a second one beside it would read and send
+ * the same rows. Calls made during an upload are counted and answered by one follow-up upload.
  */
 package cn.branonex.adstatistic.api
 
@@ -32,6 +34,8 @@
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPOutputStream
 
 object ApiStatistic {
@@ -41,15 +45,49 @@
     private const val REQUEST_PATH = "/track/event"
 
     /**
+     * How often the event table is read for one upload while new rows keep arriving. After the last
+     * read the batch is sent as it is.
+     */
+    private const val MAX_EVENT_READS = 3
+
+    /**
+     * Number of startPostEvent calls not yet covered by a finished upload. Zero means that no
+     * upload is queued or running, so the call that raises it from zero has to queue one.
+     */
+    private val uploadRequests = AtomicInteger(0)
+
+    /**
      * Returns at once when uploading is disabled. Otherwise the work runs on
-     * AsyncTask.THREAD_POOL_EXECUTOR, so the caller never blocks. Any exception is only logged,
-     * and stored events stay for the next call.
+     * AsyncTask.THREAD_POOL_EXECUTOR, so the caller never blocks. A call made while an upload is
+     * already queued or running starts no second one beside it. One follow-up upload covers all
+     * calls that came in after the running one began. Any exception during an upload is only
+     * logged, and stored events stay for the next upload.
      */
     fun startPostEvent() {
         if (!AdStatistic.uploadEnable()) {
             return
         }
+        if (uploadRequests.getAndIncrement() != 0) {
+            return
+        }
+        try {
+            queueUpload()
+        } catch (e: RejectedExecutionException) {
+            // No upload was queued, so the count must not keep later calls from trying again.
+            uploadRequests.set(0)
+            throw e
+        }
+    }
+
+    /**
+     * Queues one upload of everything stored. Call it only while uploadRequests is above zero and
+     * no other upload is queued or running.
+     */
+    private fun queueUpload() {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(Runnable {
+            // Taken before the table is read: a call counted later may stand for an event that this
+            // upload misses, so it is left for the follow-up.
+            val served = uploadRequests.get()
             try {
 
                 val adDb = AdEventDbUtils.getInstance(AdStatistic.appContext)
@@ -58,10 +96,8 @@
                 if (adDb.count <= 0){
                     return@Runnable
                 }
-                // Only rows up to this id are deleted after a successful upload, so events stored while
-                // it is in flight stay for the next one.
-                val lastId = adDb.lastId
                 //base cake
+                // Uploads follow one another, so a cake saved by the previous one is seen here.
                 val cake = AdStatisticPrefManager.getCake(AdStatistic.appContext)
 
                 val dataModel = SubmitDataModel()
@@ -69,9 +105,23 @@
                 fillBaseParams(dataModel)
                 fillChannelParams(dataModel)
                 fillDeviceParams(dataModel)
+                // Only rows up to this id are deleted after a successful upload, so events stored while
+                // it is in flight stay for the next one. It is always read before the table, so no
+                // row can be deleted unsent.
+                var lastId = adDb.lastId
                 // fillEventParams replaces model.event with the full table, so anything added to
                 // the list has to come after it, as the startup event below does.
                 fillEventParams(dataModel)
+                // A row stored between the two reads would be sent now but not deleted, and sent
+                // again next time. If the id has moved on, read the table again for the newer id.
+                var eventReads = 1
+                var newestId = adDb.lastId
+                while (newestId != lastId && eventReads < MAX_EVENT_READS) {
+                    lastId = newestId
+                    fillEventParams(dataModel)
+                    newestId = adDb.lastId
+                    eventReads++
+                }
                 fillInviteParams(dataModel)
 
                 // 没有 cake 时补充一条启动事件
@@ -114,7 +164,7 @@
                 if (!TextUtils.isEmpty(result)) {
                     val resultModel = gson.fromJson(result, ResultDataModel::class.java)
                     // An unparsable body throws into the catch, and a null model or a non-zero
-                    // code leaves the rows in place, so they are sent again on the next call.
+                    // code leaves the rows in place, so they are sent again by the next upload.
                     if (resultModel?.code == 0) {
                         //提交成功
                         AdEventDbUtils.getInstance(AdStatistic.appContext).deleteUpTo(lastId)
@@ -124,8 +174,28 @@
                 outputStream.close()
             } catch (e: Exception) {
                 AdLog.i("Exception>>${e.message}")
+            } finally {
+                // Reached on every way out, including the early return for an empty table.
+                finishUpload(served)
             }
         })
+    }
+
+    /**
+     * Takes the served calls off the count and queues one follow-up upload if others came in
+     * meanwhile. This runs on a pool thread with no caller to tell, so a rejected follow-up is only
+     * logged and the stored events stay for the next call.
+     */
+    private fun finishUpload(served: Int) {
+        if (uploadRequests.addAndGet(-served) == 0) {
+            return
+        }
+        try {
+            queueUpload()
+        } catch (e: RejectedExecutionException) {
+            uploadRequests.set(0)
+            AdLog.i("Exception>>${e.message}")
+        }
     }
 
     /**
